CaptionLines assumes that both lines of a caption have the full line width. A caption whose top line begins with something else, such as a speaker label, therefore gets too many words on that line, and the text runs past the limit.

Callers should be able to say how much width is already taken at the start of the top line. That amount should count in the balanced and the greedy break, and in both ways of cutting pages, where it applies only to the page that opens the range. Callers that reserve nothing must get the results they get today.

Every measurement in this object treats the two lines of a caption as equal. balanced compares the left and right parts of each split with the same width, greedy fills the top line up to that width, and pages relies on those two answers. None of them has a way to learn that part of the top line is already occupied before the first word is drawn.

A label in front of the text is enough to make the result wrong. Take widths 30, 30 and 30, a space of 10, a line width of 70 and a label that takes 30. Today balanced finds 110 for the whole range, which is too wide for one line. Split 1 gives lines of 30 and 70 and scores 75, because the longer bottom line costs half a space. Split 2 gives lines of 70 and 30 and scores 70, so the answer is At(2). With the label in front, that top line really needs 100.

The amount has to enter as an optional indent, counted in the width of the top line and nowhere else. For the same input with an indent of 30, split 1 now has lines of 60 and 70 and still scores 75. Split 2 has a top line of 100 with two words on it, so it is rejected, and balanced returns At(1). Both lines then fit within 70.

The obvious workaround is to pass a smaller width, and it is wrong because it narrows the bottom line as well. With a width of 40, the three words of the example no longer fit in two lines: whichever way they are split, one line has two words and needs 70. balanced would return TooLong for text that fits, and pages would show more pages than it needs.

A caller could also add the label to the measured width of the first word. That gives the same arithmetic, but the list then no longer holds what its name says, and the caller probably needs the true widths to draw the words. It would need a second list just for these calls. An explicit parameter keeps the measurements honest and puts the rule in one place.

In balanced, the indent should count for the score as well as for the limit. The score picks the split whose longer line is shortest, and a reader sees the label as part of the top line. If only the limit knew about it, a split could look even by word widths and still be drawn with a clearly longer top line. Adding the indent to left covers both uses at once, including the comparison that adds half a space when right is longer.

greedy needs the same amount in its fill loop. On the example it takes two words today, since 30, 30 and one space make exactly 70, and it returns At(2). With the indent of 30, adding the second word would make 100, so through stays at the first word, the remaining two words need 70, and the result is At(1). The check on the second line stays as it is, because that line starts flush.

The existing rule for a single oversized word still has to hold. The first word always goes on the top line in greedy, and balanced allows a line over the limit when it holds one word. If the indent leaves too little room for the first word, or is itself wider than the line, that word still stands there alone and overflows. LineBreak describes a break between words, so inventing a result for a label alone on its line would go beyond this need. A range of one word remains OneLine, whatever the indent.

For pages, the question is which pages are narrower. The label stands before the first word of the range, so only the page that starts at range.first carries the indent, and later pages have two full lines. A small local function that maps a page start to its indent keeps that decision in one place, and the live loop, the rough count and the search can all ask it.

The live branch shows the effect on paging. With five words of width 30, a space of 10 and a line width of 70, it now puts four words on the first page and one on the second. With an indent of 30, the first page has room for one word on top and two below, so a fourth word makes greedy return TooLong. The pages become 0..2 and 3..4, and the second page is measured without any indent.

The search needs more care, because it also uses the total width to set a target for each page. The first page is measured with its indent, so the total has to include it too, or the target would be too low for what the pages actually show. With four words of width 30 and an indent of 30, the total is 180, the rough count is 2 and the average is 90. Ending the first page after two words gives page widths of 100 and 70, with slacks of 10 and -20, the lowest cost of the three possible cuts. The result is 0..1 and 2..3, where today all four words share one page.

Compatibility is simple as long as the parameter comes last and defaults to 0f. LiveCaption passes its arguments to pages, greedy and balanced by position, and LiveCaptionText calls balanced in the same way, so those calls still compile. Adding zero to a width does not change it, so they also get the same breaks and pages. The rough count passes no words today, and it has to stay that way, so the indent goes in there as a named argument.

A caller that uses the indent has one duty of its own. After pages returns, it lays out each page with balanced or greedy, and it must pass the indent again only if that page starts at the first word of the range. The comment on pages should say this, because forgetting it would bring back the overflow on the first page. I leave negative values alone: balanced and greedy check none of their other measurements either, and such a value would simply widen the top line.

Tests should pin the three-word example for both balanced and greedy, with At(2) for no indent and At(1) for an indent of 30. They should cover the five-word live case and the four-word search case, to show that only the first page is narrowed. A range that does not start at 0 is worth one case, since the indent follows range.first and not index 0. Finally, an indent wider than the line should still leave exactly one word on top.

@@ -3,7 +3,9 @@
  * them, the gap between words and a line width. balanced and greedy each decide whether a range
  * fits on one line, breaks into two lines at one word, or will not fit in two. pages cuts a range
  * into pages of at most two lines: greedily while complete is false, or by a search for the
- * fewest, most even pages. Optional words bias breaks toward a comma, semicolon or colon.
+ * fewest, most even pages. Optional words bias breaks toward a comma, semicolon or colon. An
+ * optional indent is width already taken at the start of the top line, by a speaker label for
+ * example; in pages it counts only for the page that opens the range.
  */
 package glass.relay.bridge.voice
 
@@ -15,20 +17,40 @@
     fun width(widths: List<Float>, range: IntRange, space: Float): Float =
         if (range.isEmpty()) 0f else range.fold(0f) { sum, i -> sum + widths[i] } + space * (range.count() - 1)
 
+    /**
+     * The width of a top line that starts after an indent: the indent plus the words as width
+     * measures them; an indent of 20 before widths 10 and 20 with space 4 gives 54.
+     */
+    private fun topWidth(widths: List<Float>, range: IntRange, space: Float, indent: Float): Float =
+        indent + width(widths, range, space)
+
+    /**
+     * Breaks the range where the longer of its two lines is shortest. The indent is the width
+     * taken before the first word of the top line, including any gap after it. It counts toward
+     * that line for the limit and for the balance; the second line starts flush. A first word that
+     * does not fit beside the indent may still stand alone on the top line, like any other single
+     * word that is too wide.
+     *
+     * For example, widths 30, 30 and 30 with space 10 and width 70 break after the second word,
+     * but after the first word when the indent is 30.
+     */
     fun balanced(
         widths: List<Float>,
         range: IntRange,
         space: Float,
         width: Float,
         words: List<String>? = null,
+        indent: Float = 0f,
     ): LineBreak {
         if (range.count() <= 1) return LineBreak.OneLine
-        if (width(widths, range, space) <= width) return LineBreak.OneLine
+        if (topWidth(widths, range, space, indent) <= width) return LineBreak.OneLine
 
         val first = range.first; val end = range.last + 1
         var breakAt = -1; var worst = 0f
         for (split in (first + 1) until end) {
-            val left = width(widths, first until split, space)
+            // The indent is seen as part of the top line, so it takes part in the limit and in the
+            // score below.
+            val left = topWidth(widths, first until split, space, indent)
             val right = width(widths, split until end, space)
             // A line wider than the limit is allowed only when it holds a single word.
             if ((left > width && split - first != 1) || (right > width && end - split != 1)) continue
@@ -47,18 +69,37 @@
         return if (breakAt < 0) LineBreak.TooLong else LineBreak.At(breakAt)
     }
 
-    fun greedy(widths: List<Float>, range: IntRange, space: Float, width: Float): LineBreak {
+    /**
+     * Fills the top line first and leaves the rest for the second line. The indent means the same
+     * as in balanced: it narrows the top line only, so fewer words may fit there and the second
+     * line has to hold the others.
+     */
+    fun greedy(
+        widths: List<Float>,
+        range: IntRange,
+        space: Float,
+        width: Float,
+        indent: Float = 0f,
+    ): LineBreak {
         if (range.count() <= 1) return LineBreak.OneLine
         val first = range.first; val end = range.last + 1
-        // The first word always goes on the top line, even if it is wider than the limit; the rest
-        // must fit on the second line or be one word.
+        // The first word always goes on the top line, even if it is wider than the limit or than
+        // what the indent leaves; the rest must fit on the second line or be one word.
         var through = first + 1
-        while (through < end && width(widths, first until through + 1, space) <= width) through++
+        while (through < end && topWidth(widths, first until through + 1, space, indent) <= width) through++
         if (through == end) return LineBreak.OneLine
         if (width(widths, through until end, space) <= width || end - through == 1) return LineBreak.At(through)
         return LineBreak.TooLong
     }
 
+    /**
+     * Cuts the range into pages of at most two lines, in reading order. The indent stands before
+     * the first word of the range, so only the first page has a narrower top line and every later
+     * page starts flush.
+     *
+     * To lay out a returned page, pass the same indent to balanced or greedy if the page starts at
+     * the first word of the range, and leave it out for the other pages.
+     */
     fun pages(
         widths: List<Float>,
         range: IntRange,
@@ -66,19 +107,24 @@
         width: Float,
         words: List<String>? = null,
         complete: Boolean,
+        indent: Float = 0f,
     ): List<IntRange> {
         if (range.isEmpty()) return emptyList()
         var front = range.first
         val end = range.last + 1
+
+        // The indent of a page that starts at the given word
+        fun indentAt(start: Int): Float = if (start == range.first) indent else 0f
 
         // Each page grows one word at a time until greedy cannot place it in two lines, so every
         // page holds at least one word.
         if (!complete) {
             val out = ArrayList<IntRange>()
             while (front < end) {
+                val lead = indentAt(front)
                 var through = front + 1
                 while (through < end && greedy(
-                        widths, front until through + 1, space, width,
+                        widths, front until through + 1, space, width, lead,
                     ) != LineBreak.TooLong
                 ) {
                     through++
@@ -94,7 +140,8 @@
         class Best(val pages: Int, val cost: Float, val from: Int)
 
         val size = range.count()
-        val total = width(widths, range, space)
+        // The first page is measured with its indent below, so the total has to hold it as well.
+        val total = topWidth(widths, range, space, indent)
         val best = arrayOfNulls<Best>(size + 1)
         best[0] = Best(0, 0f, -1)
 
@@ -102,9 +149,12 @@
         var pages = 0
         var cursor = 0
         while (cursor < size) {
+            val lead = indentAt(front + cursor)
             var through = cursor + 1
             while (through < size &&
-                balanced(widths, (front + cursor) until (front + through + 1), space, width) != LineBreak.TooLong
+                balanced(
+                    widths, (front + cursor) until (front + through + 1), space, width, indent = lead,
+                ) != LineBreak.TooLong
             ) through++
             cursor = through; pages++
         }
@@ -115,9 +165,11 @@
         // Fewest pages first, then lowest cost, for every word a page can end at
         for (stop in 1..size) for (from in 0 until stop) {
             val previous = best[from] ?: continue
-            if (balanced(widths, (front + from) until (front + stop), space, width, words) == LineBreak.TooLong) continue
+            val span = (front + from) until (front + stop)
+            val lead = indentAt(front + from)
+            if (balanced(widths, span, space, width, words, lead) == LineBreak.TooLong) continue
 
-            val slack = width(widths, (front + from) until (front + stop), space) - average
+            val slack = topWidth(widths, span, space, lead) - average
             var cost = previous.cost + slack * slack / maxOf(1f, width)
             val last = if (stop < size) words?.get(front + stop - 1)?.lastOrNull() else null
             if (last != null && last in ",;:") cost -= 0.1f * width
